The edit content popup does simple things in a roundabout way. The code that dims the host activity window and the code that restores it are near copies that have to be kept in step by hand. The keyboard mode is set twice in a row, and only the second call counts. Turning the field into a number is buried in nested conditions inside the confirm handler, and the finishing check and keyboard lookup are repeated. Please make the class say each of these once and plainly. Callers must notice no difference: same dimming, same keyboard behaviour, same numbers passed to confirm, including -1.

This popup has a small job: dim the activity, take a number, report it, and put the activity back. The code that does it is harder to read than the job deserves, because several steps are spelled out in older, longer forms and some are spelled out more than once. Nothing here is broken for a caller, so the aim is purely that the next reader can see what each step does, and that a later adjustment is made in one place.

The clearest case is the window handling. showPopup fetches the window attributes, sets alpha to 0.3f, adds FLAG_DIM_BEHIND and calls setAttributes. The dismiss listener fetches the same attributes, sets alpha to 1f, clears the same flag and calls setAttributes. These are two halves of one operation, yet only comments say so. If somebody adds another window property to the opening half and forgets the closing half, the activity stays altered after the popup is gone.

I want one private method that takes the alpha and whether the dim flag is wanted, and does the four steps in the order they run today: read the attributes, set alpha, change the flag, call setAttributes. Keeping the order matters to me because changing flags on a window also touches its attributes, and I have no reason to rearrange that. Fetching the window once into a local is safe, since all of the calls in each half go to the same activity's window.

An alternative is a pair of methods, one to dim and one to restore. That would read well at the call sites but would keep the duplication I am trying to remove, only moved. Storing the previous alpha on opening and restoring that value is another option, and arguably more correct if the activity ever has an alpha other than 1. It is a change of behaviour, though, and this work is meant to have none, so restoring to 1f stays.

The dismiss listener itself is an anonymous class with a single method, which costs two extra levels of indentation for what becomes two statements. A lambda fits. OnDismissListener has only onDismiss, and one of the adapters that opens this popup already uses a lambda for its click listener, so the language level allows it. The early return for a null or finishing activity has to stay in the listener and must not move into the shared window method, because showPopup has no such check today and would otherwise gain one silently.

The soft input mode is the most misleading spot. The constructor calls setSoftInputMode with SOFT_INPUT_STATE_UNCHANGED and then immediately with SOFT_INPUT_ADJUST_RESIZE. The method is a plain setter, so the second value replaces the first. A reader naturally assumes that both are in force, and they are not: after the constructor the mode is only the resize adjustment, with the keyboard state left unspecified.

The tempting repair is to combine the two with a bitwise or, which is probably what was meant at first. SOFT_INPUT_STATE_UNCHANGED is 1 and SOFT_INPUT_ADJUST_RESIZE is 16, so today the popup holds 16 and the combined form would hold 17. That is a different request to the system about the keyboard when the popup gains focus, and this popup opens the keyboard itself. I would not slip that into a readability change. Dropping the call that has no effect keeps 16 and makes the code honest, and a short comment there records that the state is deliberately left alone.

Next is the number. The confirm handler starts from -1, tests the field, its text and the emptiness of that text in one long condition, and then parses inside a try within that condition. The meaning is simple: give me the number, or -1 if there is none. A private method with early returns says exactly that, and the handler shrinks to passing its result to confirm. I also want the -1 to have a name, since it appears as a bare literal while carrying a contract for every listener. The two alpha values get names for the same reason.

Working through inputs: with "12" in the field, the present code passes the condition, parses, and calls confirm with 12; the new method skips both early returns and returns 12. With "99999999999", parseInt throws NumberFormatException, the present code logs it and leaves inputNum at -1; the new method logs the same exception and returns -1. With an empty field, neither version reaches parseInt, nothing is logged, and confirm receives -1. The parsing must still happen only when a listener is set, so that an unparsable value with no listener is not logged where it was silent before. Calling the method inside the null check on clickEvent preserves that.

Then there is the repeated guard. The test for a null or finishing context appears in the dismiss listener, in showSoftInput and in hiddenInputMethodManager, and the cast of getSystemService to InputMethodManager appears twice, with differently spaced parentheses. One small predicate and one small lookup method cover both. I considered the getSystemService overload that takes a class and needs no cast, but it requires API level 23 and I would have to check the minimum level the app supports, so the string constant stays.

Exception handling needs care around these two methods. In showSoftInput the lookup remains inside the try, so a missing manager still ends in the same catch when toggleSoftInput is called on it. In hiddenInputMethodManager I move the activity guard ahead of the try, because a null test and isFinishing are not what the catch is there for. The lookup, the null check on imm and the call with v.getWindowToken() remain inside, so a null view is still swallowed as it is now. The catch body is empty today; I put the remark about swallowing there, where the reader wonders about it.

I am leaving toggleSoftInput alone, although it is the dated call in this area. It flips the keyboard instead of asking for it to be shown, and the obvious replacement depends on the view already being served by the input method, which is probably not so at the moment the popup is being set up. Swapping it would need trying on devices and belongs in its own piece of work.

For the outside world nothing moves. Several list adapters construct this popup with an activity, a view and a ClickEvent, and the generated view binding refers to the class too, so the constructors, the public methods, the bound field and the interface all keep their names and signatures. Everything new is private.

A test should pin down the contract, not the shape. On the number side: "12" gives confirm(12), while an empty field and "99999999999" each give confirm(-1), and the popup closes in every case. On the window side: after showPopup the activity window has alpha 0.3 and the dim flag, after dismissal it has alpha 1 and no dim flag, and dismissing while the activity is finishing leaves the window untouched. One assertion that getSoftInputMode returns SOFT_INPUT_ADJUST_RESIZE after construction would guard against someone later combining the two modes without meaning to change behaviour.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,6 +32,19 @@
  */
 
 public class EditContentPopupWindow extends DataBindingPopupWindow<PopupEditContentBinding> {
+    /**
+     * Passed to confirm when the field holds no usable number.
+     */
+    private static final int NO_INPUT_NUM = -1;
+    /**
+     * Opacity of the host activity window while the popup is open.
+     */
+    private static final float ALPHA_DIMMED = 0.3f;
+    /**
+     * Opacity of the host activity window once the popup has closed.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+
     /**
      * Host activity: its window is dimmed and restored, and its finishing state guards the
      * keyboard and dismiss work.
@@ -63,26 +77,18 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         init();
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+        // Only the resize adjustment is requested; the keyboard state is left unspecified.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     @Override
     protected void initWindow() {
         super.initWindow();
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // The activity window is left alone once the activity is null or finishing.
-                if (context == null || context.isFinishing()) return;
-                // Undoes showPopup by setting alpha back to 1 and clearing the dim flag, then
-                // applying both with setAttributes.
-                final WindowManager.LayoutParams params = context.getWindow().getAttributes();
-                params.alpha = 1f;
-                //去背景遮盖
-                context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                context.getWindow().setAttributes(params);
-            }
+        this.setOnDismissListener(() -> {
+            // The activity window is left alone once the activity is null or finishing.
+            if (isActivityGone()) return;
+            // Undoes what showPopup did to the activity window.
+            applyActivityWindow(ALPHA_NORMAL, false);
         });
     }
 
@@ -114,13 +120,30 @@
      */
     public void showPopup() {
         this.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-        // Lowers the whole activity window to 30% opacity and adds the dim flag; setAttributes is
-        // what applies the alpha change.
-        final WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 0.3f;
-        //添加背景遮盖
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(params);
+        // Undone by the dismiss listener set in initWindow.
+        applyActivityWindow(ALPHA_DIMMED, true);
+    }
+
+    /**
+     * Sets the opacity of the whole activity window and switches its dim flag. Opening and
+     * closing the popup both go through here, so the two stay symmetrical.
+     *
+     * @param alpha     opacity of the activity window, from 0 to 1
+     * @param dimBehind true to add the dim flag, false to clear it
+     */
+    private void applyActivityWindow(float alpha, boolean dimBehind) {
+        final Window window = context.getWindow();
+        final WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        if (dimBehind) {
+            //添加背景遮盖
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            //去背景遮盖
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        // setAttributes is what applies the alpha change.
+        window.setAttributes(params);
     }
 
     /**
@@ -129,9 +152,9 @@
      * @param editText
      */
     public void showSoftInput(EditText editText) {
-        if (editText == null || context == null || context.isFinishing()) return;
+        if (editText == null || isActivityGone()) return;
         try {
-            InputMethodManager imm = (InputMethodManager)  (context.getSystemService(Context.INPUT_METHOD_SERVICE));
+            InputMethodManager imm = findInputMethodManager();
             // toggleSoftInput flips the keyboard state rather than forcing it open, and focus then
             // moves to the given field; any error is logged.
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -147,20 +170,32 @@
         // after the popup closes.
         hiddenInputMethodManager(v);
         if (clickEvent != null) {
-            // -1 is passed to confirm when the field is missing or empty. A value that parseInt
-            // rejects (non-digits, beyond int range) is logged and also passed as -1.
-            int inputNum = -1;
-            if(etPopupNum != null && etPopupNum.getText() != null && !StringUtils.isNullOrEmpty(etPopupNum.getText().toString())) {
-                try {
-                    inputNum = Integer.parseInt(etPopupNum.getText().toString());
-                } catch (NumberFormatException ex) {
-                    L.e(ex);
-                }
-            }
-            clickEvent.confirm(inputNum);
+            clickEvent.confirm(readInputNum());
         }
         // Runs even when no listener is set, so confirm always closes the popup.
         backDismiss();
+    }
+
+    /**
+     * Reads the number field.
+     *
+     * @return the number, or NO_INPUT_NUM when the field is missing or empty; a value that
+     * parseInt rejects (non-digits, beyond int range) is logged and also gives NO_INPUT_NUM
+     */
+    private int readInputNum() {
+        if (etPopupNum == null || etPopupNum.getText() == null) {
+            return NO_INPUT_NUM;
+        }
+        final String text = etPopupNum.getText().toString();
+        if (StringUtils.isNullOrEmpty(text)) {
+            return NO_INPUT_NUM;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            L.e(ex);
+            return NO_INPUT_NUM;
+        }
     }
 
     @OnClick(R.id.btnPopupCancel)
@@ -173,17 +208,27 @@
     }
 
     public void hiddenInputMethodManager(View v) {
+        if (isActivityGone()) return;
         try {
-            if (context == null || context.isFinishing()) return;
-            InputMethodManager imm = (InputMethodManager)(context.getSystemService(Context.INPUT_METHOD_SERVICE));
+            InputMethodManager imm = findInputMethodManager();
             if (imm != null) {
-                // Hides the keyboard attached to the clicked view's window, and any exception is
-                // swallowed without logging.
+                // Hides the keyboard attached to the clicked view's window.
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
         } catch (Exception ex) {
-
-        }
+            // Swallowed without logging: the popup closes whether or not the keyboard hides.
+        }
+    }
+
+    /**
+     * True once there is no activity left whose window or keyboard is worth touching.
+     */
+    private boolean isActivityGone() {
+        return context == null || context.isFinishing();
+    }
+
+    private InputMethodManager findInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
